Whether a machine block becomes a collector or a harvester is decided by comparing against COLLECTOR in two separate places, and everything that is not a collector falls through to the harvester. A third kind of bear machine would compile without complaint but silently build a harvester entity and never get a ticker of its own. Each kind should declare what it builds and how it ticks, next to its help text, so that adding a kind without saying both fails to compile. Existing collector and harvester blocks must behave exactly as they do now.

Today the block holds a Kind and branches on it in two places. In newBlockEntity, the check kind == Kind.COLLECTOR chooses a BearCollectorBlockEntity, and every other value gets a BearHarvesterBlockEntity. The comment there already admits the flaw: a new constant would silently become a harvester. getTicker repeats the pattern. It returns null on the client, then checks for COLLECTOR and returns a ticker bound to ModBlockEntities.BEAR_COLLECTOR. Anything else falls through to a ticker bound to ModBlockEntities.BEAR_HARVESTER.

So the knowledge of what a kind is lives in three places. The help string sits in the enum, and the entity choice and the ticker choice are in two methods of the block. Nothing ties them together. The compiler cannot tell anyone that a new kind needs an entity and a tick, because both branches are "COLLECTOR or else". That weakness is structural, and the next person to add a machine would walk right into it.

My plan is to make Kind carry its own behaviour. The enum gets two abstract methods. createBlockEntity(BlockPos, BlockState) returns the entity. tickerFor(BlockEntityType<T>) returns the ticker, or null when the type does not match. COLLECTOR and HARVESTER each get a constant body that implements both, using exactly the expressions the block uses today. newBlockEntity then shrinks to kind.createBlockEntity(pos, state). getTicker keeps its client-side null return and then returns kind.tickerFor(blockEntityType). A constant without a body no longer compiles, which is the whole point.

The code suggests an alternative: replace the ternary and the if with exhaustive switch expressions over kind. That would also catch a missing constant, but it keeps two switches in two methods that must stay in step. It also leaves the per-kind data split between the enum, which has the help text, and the block, which has everything else. Putting the factory and the ticker in the constant bodies, beside the help string, gives one place to read and one place to extend. A constructor that takes lambdas or suppliers would be another option. But a generic ticker cannot be stored as a field of a non-generic enum without losing the type link between the BlockEntityType and the tick method's parameter, so methods are the cleaner fit.

Generics need care here. The private static helper ticker(given, wanted, job) stays as it is. It compares given == wanted and casts through the raw BlockEntityTicker, and that is still the right tool. Each constant body calls it with its own registry entry and a lambda to its entity's static tick. So E is inferred from ModBlockEntities.BEAR_COLLECTOR.get() or BEAR_HARVESTER.get(), just as it is today. The lambdas are unchanged, so the tick signatures they rely on are exercised the same way.

Name lookup matters too. If I named the new enum method ticker, then a call to ticker(...) with three arguments inside a constant body would resolve against the enum's own one-argument method and fail. Java stops at the innermost type that declares a method of that name and does not fall back by arity. I avoid that by naming the abstract method tickerFor. I also qualify the helper call as BearMachineBlock.ticker, so it reads unambiguously. A constant body is an anonymous class nested inside Kind, which is itself nested in the block class. So the private static helper is accessible from there.

The two abstract methods stay package-private. Only the block calls them, and widening Kind's public surface buys nothing. Kind itself stays public with the same two constant names and the same constructor argument. The registry still writes BearMachineBlock.Kind.COLLECTOR and BearMachineBlock.Kind.HARVESTER when constructing the blocks, and those references compile and mean the same thing. Giving constants bodies changes their runtime class to an anonymous subclass. That only matters to code that calls getClass on a Kind rather than getDeclaringClass, and nothing here does. No new imports are needed, because BlockPos, BlockState, BlockEntity, BlockEntityTicker, BlockEntityType and Nullable are all already imported.

To check that behaviour is the same, take a collector block on the server asked for a ticker with blockEntityType equal to BEAR_COLLECTOR.get(). Today kind == COLLECTOR holds, ticker sees given == wanted, and a ticker calling BearCollectorBlockEntity.tick comes back. Afterwards COLLECTOR.tickerFor makes the same ticker call with the same arguments and gets the same result. Now take a harvester block asked with BEAR_COLLECTOR's type. Today the fallthrough compares that against BEAR_HARVESTER, the identity check fails, and the result is null. Afterwards HARVESTER.tickerFor performs that same comparison and also returns null. On the client both versions return null before the kind is consulted at all.

newBlockEntity works out the same way. For COLLECTOR the result is new BearCollectorBlockEntity(pos, state), and for HARVESTER it is new BearHarvesterBlockEntity(pos, state), both before and after. The only difference shows up for a hypothetical third constant. Today it would quietly yield a harvester entity and a harvester-typed ticker, and that ticker would return null, because the block's real type would almost certainly differ. After the change the constant simply does not compile until it declares both.

Several comments have to be mended so they stay true. The file header says the block "builds either a collector or a harvester block entity according to the Kind", and it should now say that each Kind supplies its own entity and ticker while the block delegates. The class javadoc says only the block entity differs. In fact the ticker differs as well, and the new arrangement is worth naming there. The comment in newBlockEntity about silent harvesters goes away, because the problem goes with it. The helper's javadoc speaks of "the type we're run for", and it now serves each kind, so I reword it to say so. The comment in getTicker about server-only machines stays, since that branch stays. useWithoutItem and its kind.help lookup are untouched.

A test should pin both halves for every Kind value. createBlockEntity should return an instance of the expected class. tickerFor should be non-null for the kind's own registered type and null for the other kind's type. The registry entries have to exist for that, so it probably belongs in a game test rather than a plain unit test. Iterating over Kind.values() in such a test would also catch any future kind whose body wires the wrong registry entry, which the compiler cannot detect.

@@ -1,7 +1,7 @@
 /*
- * Builds either a collector or a harvester block entity according to the Kind fixed at
- * construction, and on the server hands back a ticker that runs that entity's static tick; the
- * client gets no ticker. Right-clicking on the server checks the six neighbouring positions for a
+ * Each Kind supplies its own block entity and, on the server, a ticker that runs that entity's
+ * static tick; the block only delegates to the Kind fixed at construction, and the client gets no
+ * ticker. Right-clicking on the server checks the six neighbouring positions for a
  * container through the hopper lookup and shows the kind's help line in the action bar, or a
  * prompt to add a chest when none is found.
  */
@@ -30,14 +30,39 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Collector and Harvester, working into a chest beside them. Only the block entity
- * differs between the two kinds.
+ * Collector and Harvester, working into a chest beside them. Only the block entity and its
+ * ticker differ between the two kinds, and each kind declares both itself, so a new kind does
+ * not compile until it says what it builds and how it ticks.
  */
 public class BearMachineBlock extends Block implements EntityBlock {
 
     public enum Kind {
-        COLLECTOR("Collecting drops into the chest"),
-        HARVESTER("Harvesting crops into the chest");
+        COLLECTOR("Collecting drops into the chest") {
+            @Override
+            BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
+                return new BearCollectorBlockEntity(pos, state);
+            }
+
+            @Nullable
+            @Override
+            <T extends BlockEntity> BlockEntityTicker<T> tickerFor(BlockEntityType<T> blockEntityType) {
+                return BearMachineBlock.ticker(blockEntityType, ModBlockEntities.BEAR_COLLECTOR.get(),
+                        (lvl, pos, st, be) -> BearCollectorBlockEntity.tick(lvl, pos, st, be));
+            }
+        },
+        HARVESTER("Harvesting crops into the chest") {
+            @Override
+            BlockEntity createBlockEntity(BlockPos pos, BlockState state) {
+                return new BearHarvesterBlockEntity(pos, state);
+            }
+
+            @Nullable
+            @Override
+            <T extends BlockEntity> BlockEntityTicker<T> tickerFor(BlockEntityType<T> blockEntityType) {
+                return BearMachineBlock.ticker(blockEntityType, ModBlockEntities.BEAR_HARVESTER.get(),
+                        (lvl, pos, st, be) -> BearHarvesterBlockEntity.tick(lvl, pos, st, be));
+            }
+        };
 
         /**
          * Action-bar text shown on use when a container sits beside the block.
@@ -47,6 +72,16 @@
         Kind(String help) {
             this.help = help;
         }
+
+        /** Builds the block entity this kind runs on. */
+        abstract BlockEntity createBlockEntity(BlockPos pos, BlockState state);
+
+        /**
+         * Ticker for this kind's block entity, or null when {@code blockEntityType} is not that
+         * entity's type. Only asked for on the server.
+         */
+        @Nullable
+        abstract <T extends BlockEntity> BlockEntityTicker<T> tickerFor(BlockEntityType<T> blockEntityType);
     }
 
     private final Kind kind;
@@ -59,11 +94,7 @@
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // Any kind other than COLLECTOR gets the harvester entity, so a new Kind constant would
-        // silently become a harvester here.
-        return kind == Kind.COLLECTOR
-                ? new BearCollectorBlockEntity(pos, state)
-                : new BearHarvesterBlockEntity(pos, state);
+        return kind.createBlockEntity(pos, state);
     }
 
     @Nullable
@@ -74,15 +105,10 @@
         if (level.isClientSide) {
             return null;
         }
-        if (kind == Kind.COLLECTOR) {
-            return ticker(blockEntityType, ModBlockEntities.BEAR_COLLECTOR.get(),
-                    (lvl, pos, st, be) -> BearCollectorBlockEntity.tick(lvl, pos, st, be));
-        }
-        return ticker(blockEntityType, ModBlockEntities.BEAR_HARVESTER.get(),
-                (lvl, pos, st, be) -> BearHarvesterBlockEntity.tick(lvl, pos, st, be));
+        return kind.tickerFor(blockEntityType);
     }
 
-    /** Picks the ticker only when {@code given} is exactly the type we're run for. */
+    /** Picks a kind's ticker only when {@code given} is exactly the type that kind runs on. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <A extends BlockEntity, E extends BlockEntity> BlockEntityTicker<A> ticker(
             BlockEntityType<A> given, BlockEntityType<E> wanted, BlockEntityTicker<? super E> job) {
